The visible-pixel check miscounts around the borders of the avoid rectangle. Depending on which side the scan starts from, the bottom row is never read while the top row is counted twice, or the scan runs one position past the last pixel and fails instead of answering. Near the allowed count this can flip the verdict or leave the caller without one. Every scan should count each pixel under the rectangle exactly once, whichever side it starts from, and stop as soon as the verdict is settled. Scan order, alpha cutoff and allowed counts should stay as they are.

The count behind this check is only as good as the mapping from a pixel position to an index in bitmapPixelColors, and that mapping is inconsistent today. Columns are zero-based, because index starts out as the column itself. Rows are effectively one-based, because the code adds (row - 1) * checkRect.width() when the row is above 0 or 1. The probes and scans then pass a mixture of 1, 0, lastColumn and lastRow into this scheme, and only some of those combinations cover the rectangle correctly.

The scan from the left begins at column 1 and runs for checkRect.width() columns, so its last column number equals the width. That number wraps round to column 0 of the following row. The first buffer element is therefore never read, and the very last step asks for index width * height, which is one past the final pixel. The scan from the top has the same fault, because its inner position also runs from 1 to the width.

The scan from the bottom fails differently. It starts at lastRow, which is height - 1, and the one-based formula turns that into buffer row height - 2. The real bottom row is never read beyond its first pixel. At the other end, row numbers 1 and 0 both map to the first buffer row, so that row is counted twice. The fallback call in calculateUnAlphaPercent starts at 0, 0 and has the same gap and the same double count. Only the scan from the right is correct, since it descends from lastColumn to column 0 while its row numbers start at 1.

A 10 by 10 rectangle with an allowed count of 20 shows the wrong verdict. Suppose the visible pixels form a block in zero-based columns 2 to 6 and rows 6 to 9, which is exactly 20 pixels. The probes of column 1, the first row and the last column find nothing, and the probe with lastRow = 9 reads buffer row 8 and succeeds. The scan then adds 5 pixels from each of rows 8, 7 and 6 and misses row 9, so it returns 15. Since 15 is below 20, the check says there is too little visible content, although the real count is not below the limit.

With zero-based coordinates the same block gives the right result. Column 0, row 0 and column 9 are empty, and the probe of row 9 finds the block. The scan walks rows 9, 8, 7 and 6 and reaches 20 in row 6. The verdict uses a strict less-than for video, and probably for images too, so 20 against 20 is not below the limit and the answer becomes false.

The failure to answer needs a second input of the same size. Suppose the top two rows are fully visible, which is again 20 pixels. Today the left scan collects 18 from columns 1 to 9 and one more from the wrapped column, which makes 19. It never reads index 0. The result stays undecided until the last step, because one more visible pixel could still reach 20, and that step calls get(100). On a buffer of exactly 100 ints this throws an IndexOutOfBoundsException, which the surrounding code probably turns into a null answer. If a larger buffer is being reused, the step reads an unrelated value instead.

With the corrected mapping, the left scan for that input starts at column 0 and takes 2 pixels from each column. It reaches 20 at the second pixel of column 9, having read nothing outside the 100 pixels. The verdict is false, as it should be for content that meets the allowed count exactly.

I want one place that turns coordinates into an index. isUnAlphaPixel takes a zero-based x and y, reads y * checkRect.width() + x, and holds the alpha cutoff of 5 that the edge probe and the counting loop each spell out separately today. The probe then only decides which coordinate advances, and the loop only decides the order of lines. Neither needs a special case for small row numbers any more.

The smallest alternative is to shift the starting arguments until every path agrees with the one-based row formula. I decide against it because the formula itself invites the mistake: both 0 and 1 are accepted as a row and silently mean the same one. Any later caller would have to know which of the two is right, and the column argument would still follow a different convention.

Another alternative is to drop the edge probes and make one plain pass over the buffer. That would be correct and shorter, but it gives up something useful. Starting from a side that is known to contain visible pixels probably settles the result sooner, because the count stops once it is decided. I therefore keep the probe order and the edge codes 0 to 3, and change only what each of them covers.

Once every scan covers the whole rectangle, start positions and counts no longer need to be passed around. forEachCheckUnPixelInRect can derive outerCount and innerCount from checkRect and outerIsColumn, and a descending scan begins at outerCount - 1. remaining starts at the full area, and this now matches what the loops visit, so it really is the number of pixels still unread. The early stop depends on that number, and today it can be wrong about which pixels are left.

The fallback also moves. At present calculateUnAlphaPercent starts a second scan whenever the first result is 0, even if that 0 came from a scan that had already stopped with the result settled. A zero from a complete or decided scan needs no confirmation. The only case that needs a fallback is the one where no edge has a visible pixel, so findUnAlphaPixelFromEdge handles it by counting from the first column. Content that lies purely in the interior is still found, and an empty region still gives 0.

Callers keep the same contract. ScreenshotCalculateWorker pairs the nullable Boolean from get with its check type, and HierarchyImageAvoidController sets the rectangle and forwards location changes, so neither depends on how pixels are indexed. What they can notice is that some verdicts close to the limit change, and that the out-of-range read no longer costs them an answer. The allowed counts and the choice between the video and image limit stay as they are.

Tests should pin down both inputs above, each expecting false, with the second also guarding the read past the end. A very flat rectangle is worth adding: at 10 by 2 with only columns 2 to 8 of the bottom row visible, today's probes and fallback all miss that row, while the new probe of row 1 finds it. Further cases should cover a fully transparent region, content only in the interior, and a single visible pixel in each corner with an allowed count of 1. The corner case is the most direct proof that no border pixel is skipped.

@@ -234,12 +234,7 @@
     private fun calculateUnAlphaPercent(): Boolean? {
         var isCutRect: Boolean? = null
         if (bitmapPixelColors != null) {
-            var findUnAlphaPixelFromEdge = findUnAlphaPixelFromEdge()
-            // A 0 from the edge search, whether no edge had a visible pixel or that scan stopped
-            // early with none counted, triggers a full column-by-column scan from the origin.
-            if (findUnAlphaPixelFromEdge == 0) {
-                findUnAlphaPixelFromEdge = forEachCheckUnPixelInRect(0, 0, checkRect.width(), checkRect.height())
-            }
+            val findUnAlphaPixelFromEdge = findUnAlphaPixelFromEdge()
             Log.d(TAG, "calculateUnAlphaPercent: currentUnAlphaPixelCount=" + findUnAlphaPixelFromEdge + " imageCanUnAlphaPixelCount=" + imageCanUnAlphaPixelCount + " videoCanUnAlphaPixelCount=" + videoCanUnAlphaPixelCount + " isDepthVideo=" + isDepthVideo())
             isCutRect = if (isDepthVideo()) {
                 findUnAlphaPixelFromEdge < videoCanUnAlphaPixelCount
@@ -251,23 +246,24 @@
     }
 
     /**
-     * Probes column 1, then row 1, then the last column, then the last row for any pixel with
-     * alpha above 5. It counts from the first edge that has one, using edge codes 0 to 3 in that
-     * order, scanning inward; it returns 0 when none does.
+     * Probes the first column, the first row, the last column and the last row of checkRect, in
+     * that order, for any pixel with alpha above 5. It counts from the first edge that has one,
+     * using edge codes 0 to 3 in that order, scanning inward. When no edge has one, it counts
+     * from the first column, so content that lies only in the interior is still found.
      */
     private fun findUnAlphaPixelFromEdge(): Int {
         val lastColumn = checkRect.width() - 1
         val lastRow = checkRect.height() - 1
-        return if (checkHaveUnAlphaPixelOnEdge(1, 1, 1)) {
-            checkUnAlphaPixelFromEdge(1, 1, 0)
-        } else if (checkHaveUnAlphaPixelOnEdge(1, 1, 0)) {
-            checkUnAlphaPixelFromEdge(1, 1, 1)
-        } else if (checkHaveUnAlphaPixelOnEdge(lastColumn, 1, 1)) {
-            checkUnAlphaPixelFromEdge(lastColumn, 1, 2)
-        } else if (checkHaveUnAlphaPixelOnEdge(1, lastRow, 0)) {
-            checkUnAlphaPixelFromEdge(1, lastRow, 3)
+        return if (checkHaveUnAlphaPixelOnEdge(0, 0, 1)) {
+            checkUnAlphaPixelFromEdge(0)
+        } else if (checkHaveUnAlphaPixelOnEdge(0, 0, 0)) {
+            checkUnAlphaPixelFromEdge(1)
+        } else if (checkHaveUnAlphaPixelOnEdge(lastColumn, 0, 1)) {
+            checkUnAlphaPixelFromEdge(2)
+        } else if (checkHaveUnAlphaPixelOnEdge(0, lastRow, 0)) {
+            checkUnAlphaPixelFromEdge(3)
         } else {
-            0
+            checkUnAlphaPixelFromEdge(0)
         }
     }
 
@@ -280,16 +276,8 @@
                 checkRect.height()
             }
             for (step in 0 until length) {
-                var index = if (direction == 0) x + step else x
-                val row = if (direction == 1) y + step else y
-                // A row r above 0 adds (r-1)*width, so rows 0 and 1 both address the first buffer
-                // row.
-                if (row > 0) {
-                    index += (row - 1) * checkRect.width()
-                }
-                // Alpha above 5 out of 255 counts as non-transparent, both here and in the
-                // counting scan.
-                if (Color.alpha(bitmapPixelColors!!.get(index)) > 5) {
+                val isUnAlpha = if (direction == 0) isUnAlphaPixel(x + step, y) else isUnAlphaPixel(x, y + step)
+                if (isUnAlpha) {
                     return true
                 }
             }
@@ -297,14 +285,22 @@
         return false
     }
 
-    // edge 0/2 scan column by column, edge 1/3 scan row by row
-    private fun checkUnAlphaPixelFromEdge(x: Int, y: Int, edge: Int): Int {
+    /**
+     * Reads one pixel of the drawn check region. Both coordinates start at 0, so x runs to
+     * checkRect.width() - 1 and y to checkRect.height() - 1. Alpha above 5 out of 255 counts as
+     * non-transparent, for the edge probes and the counting scan alike.
+     */
+    private fun isUnAlphaPixel(x: Int, y: Int): Boolean {
+        return Color.alpha(bitmapPixelColors!!.get(y * checkRect.width() + x)) > 5
+    }
+
+    // edge 0/2 scan column by column from the left/right, edge 1/3 scan row by row from the top/bottom
+    private fun checkUnAlphaPixelFromEdge(edge: Int): Int {
         return if (bitmapPixelColors != null) {
             if (edge == 0 || edge == 2) {
-                forEachCheckUnPixelInRect(x, y, checkRect.width(), checkRect.height(), edge == 0)
-            } else {
-                // For row scans the roles swap: y becomes the outer start and x the inner start.
-                forEachCheckUnPixelInRect(y, x, checkRect.height(), checkRect.width(), edge == 1, false)
+                forEachCheckUnPixelInRect(edge == 0, true)
+            } else {
+                forEachCheckUnPixelInRect(edge == 1, false)
             }
         } else {
             0
@@ -312,32 +308,21 @@
     }
 
     // Counts non-transparent pixels, stopping early once the result against the allowed count is decided
-    private fun forEachCheckUnPixelInRect(
-        start: Int,
-        innerStart: Int,
-        outerCount: Int,
-        innerCount: Int,
-        ascending: Boolean = true,
-        outerIsColumn: Boolean = true
-    ): Int {
+    private fun forEachCheckUnPixelInRect(ascending: Boolean, outerIsColumn: Boolean): Int {
         if (bitmapPixelColors != null) {
-            // remaining always starts at the whole checkRect area, whichever region the loops
-            // cover.
+            val outerCount = if (outerIsColumn) checkRect.width() else checkRect.height()
+            val innerCount = if (outerIsColumn) checkRect.height() else checkRect.width()
+            // The loops visit every pixel of checkRect exactly once, so remaining is the number of
+            // pixels that have not been read yet.
             var remaining = checkRect.width() * checkRect.height()
             val allowedCount = if (isDepthVideo()) videoCanUnAlphaPixelCount else imageCanUnAlphaPixelCount
             var unAlphaCount = 0
             for (outer in 0 until outerCount) {
+                // A descending scan starts at the last column or row and ends at 0.
+                val line = if (ascending) outer else outerCount - 1 - outer
                 for (inner in 0 until innerCount) {
-                    var index = if (ascending) start + outer else start - outer
-                    val innerPosition = innerStart + inner
-                    if (!outerIsColumn) {
-                        // In row mode, an outer index r above 1 becomes (r-1)*width plus the
-                        // column, so rows 0 and 1 share the first buffer row.
-                        index = if (index > 1) (index - 1) * checkRect.width() + innerPosition else innerPosition
-                    } else if (innerPosition > 1) {
-                        index += (innerPosition - 1) * checkRect.width()
-                    }
-                    if (Color.alpha(bitmapPixelColors!!.get(index)) > 5) {
+                    val isUnAlpha = if (outerIsColumn) isUnAlphaPixel(line, inner) else isUnAlphaPixel(inner, line)
+                    if (isUnAlpha) {
                         unAlphaCount++
                     }
                     remaining--
@@ -353,7 +338,8 @@
                 }
             }
         }
-        // Reached when there is no buffer, or when the loops finish without either early return.
+        // Reached only when there is no buffer or checkRect is empty; otherwise one of the early
+        // returns is taken at the last pixel at the latest.
         return 0
     }
 
